Each row view is looked up only the first time its getter runs during a bind. If the layout holds the wrong widget type for one of these ids, the row is half-filled before binding crashes. The holder should resolve all its views when it is created, so a mismatched layout fails right away.

The constructor only stores itemView in rootView. Each getter runs findViewById and casts the result the first time it is called, which is in the middle of onBindViewHolder. The adapter binds in a fixed order: avatar, name and phone, order count, order total, validity, then order status. Suppose the status id points at a plain TextView instead of a SuperTextView. The first bind then loads the avatar and fills four text rows before getOrderStatus throws a ClassCastException. The failure shows up far from where the holder is built, and it comes after the row has been partly written.

I want every lookup and cast to happen in the constructor. The adapter calls the constructor from its create path, so a wrong type fails there, before any client data touches the row. I keep the null-checked lookups in the getters. They cost nothing once the constructor has filled the fields, and they keep the getters' current behaviour if a subclass or an unusual layout leaves a field empty. Removing them would mean changing all six getters for no gain the callers would notice. The constructor uses exactly the same ids as the getters, including promotion_total_client_list_item_order_conins as it is spelled in the resources.

For a well-formed layout nothing observable changes. Each getter returns the same widget instance as before, and the adapter's chained setters behave the same way. If an id is missing, findViewById returns null in the constructor, and the getter retries the lookup as it does today. Only a type mismatch now fails earlier. The comment on getUserIcon says the lookup happens only while the field is null on first use, which is no longer the usual path, so it needs rewording.

Example: a correct layout gives identical results before and after. A layout whose status view is a TextView today throws on the first bind, after four rows are set. With the change it throws while the holder is constructed. A test should build the holder from a mismatched layout and expect the exception at construction.

@@ -29,12 +29,20 @@
     public PromotionClientListHolder(View itemView) {
         super(itemView);
         rootView = itemView;
+        // Resolve every row view once, when the holder is created, so a layout whose widgets do
+        // not match the expected types fails here instead of halfway through a bind.
+        userIcon = (RoundedImageView) rootView.findViewById(R.id.promotion_total_client_list_user_icon);
+        nameAndPhone = (SuperTextView) rootView.findViewById(R.id.promotion_total_client_list_item_name_and_phone);
+        orderNum = (SuperTextView) rootView.findViewById(R.id.promotion_total_client_list_item_order_num);
+        orderCoins = (SuperTextView) rootView.findViewById(R.id.promotion_total_client_list_item_order_conins);
+        orderStatus = (SuperTextView) rootView.findViewById(R.id.promotion_total_client_list_item_order_status);
+        clientValidity = (SuperTextView) rootView.findViewById(R.id.promotion_total_client_list_item_client_validity);
     }
 
     //用户头像
     public RoundedImageView getUserIcon() {
-        // Found only while the field is null. After the first successful lookup, a recycled holder
-        // returns the same widget for every later client.
+        // Normally already found by the constructor. The lookup here runs again only if the
+        // constructor found nothing, and a recycled holder returns the same widget for every client.
         if (userIcon == null) {
             userIcon = (RoundedImageView) rootView.findViewById(R.id.promotion_total_client_list_user_icon);
         }
